The tracker accepts any list of table names when it is built. Null, empty or repeated names (including ones that differ only by letter case) go straight into the observer registry. They should be rejected at construction with a clear error, before any invalidation tracking is set up.

The constructor passes the tableNames varargs array unchanged into the ObserverRegistry, along with the table and view maps. Nothing checks the entries first. A caller can pass a null element, an empty string, or the same table twice, for example "users" and "Users". SQL table names are case-insensitive, so the registry probably treats those as one table. Either the second entry overwrites the first, or the registry ends up tracking one table under two slots. A null or empty name probably fails much later, with a less helpful error, when the registry builds its lookups or triggers. The constructor is the one place where all names pass through, so that is where bad input should stop.

I will check every name before the registry is built, so a failure leaves no half-set-up tracker behind. I considered pushing the check into ObserverRegistry. That class lives elsewhere and takes other inputs too. Keeping the check in the tracker also keeps the change within the class that receives the names from callers. The check sits in a small private static helper, so the constructor reads as before plus one call. It uses the raw HashMap the file already imports to detect repeats by lower-cased key. The case folding uses java.util.Locale.ROOT, written out in full, so no new import is needed and the result does not depend on the device's locale.

The helper also rejects a null array, since a null varargs array would otherwise throw a NullPointerException in the loop. An empty array stays allowed, because a tracker with no tables is a valid, if idle, setup.

Two examples. With tableNames ("users", "Users"), the registry today receives both names. Now construction throws IllegalArgumentException with "Duplicate table name: Users". With ("orders", ""), today the empty name reaches the registry. Now construction throws "Table names must not be null or empty". Valid input such as ("orders", "users") behaves exactly as before. Tests should cover the case-only duplicate, a null element, an empty string, and an empty array that still constructs.

@@ -22,6 +22,8 @@
 
     public InvalidationTracker(FlowCollectorState database, HashMap tableMap, HashMap viewMap, String... tableNames) {
         this.database = database;
+        // Reject bad names before any registry state is created.
+        requireValidTableNames(tableNames);
         // The dispatch function names this tracker's notifyInvalidatedObservers method, with a
         // descriptor that takes one Set, as its target.
         this.observerRegistry = new ObserverRegistry(database, tableMap, viewMap, tableNames, database.useTempTable, new DispatchFunction(1, this, InvalidationTracker.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, 3));
@@ -48,4 +50,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireValidTableNames(String[] tableNames) {
+        if (tableNames == null) {
+            throw new IllegalArgumentException("Table names must not be null");
+        }
+        HashMap seen = new HashMap();
+        for (String name : tableNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Table names must not be null or empty");
+            }
+            // SQL table names are case-insensitive, so "users" and "Users" are the same table.
+            if (seen.put(name.toLowerCase(java.util.Locale.ROOT), name) != null) {
+                throw new IllegalArgumentException("Duplicate table name: " + name);
+            }
+        }
+    }
 }
